Let files for different locale suffixes be written in different character encodings. Today every file whose suffix is marked for conversion is decoded with one shared encoding, so a set that keeps, say, its Chinese files in UTF-8 and its Japanese files in EUC-JP cannot be loaded correctly: whichever setting is chosen, one language comes out garbled. It should be possible to configure an encoding for a particular suffix, with the shared encoding still used for every suffix that has none. Which suffixes are converted must not change, and existing configurations must load exactly as before.

The decoding step takes each value that Properties.load has read as ISO-8859-1, turns it back into bytes with fileEncode, and builds a new string from those bytes in encode. That is sound as long as every converted file is written in the same charset. The fields show the limit: encode is a single string, "UTF-8" by default, and the condition around the conversion decides only whether a suffix is converted, never from which charset. The suffix is already at hand in localeKey when the value is decoded, so what is missing is a way to let it influence the choice.

Take a file named msg_japanese_jp.properties, with its suffix matched by convertSuffix, holding the single character あ as a value in EUC-JP, which is the bytes A4 A2. Properties.load gives two ISO-8859-1 characters, and getBytes(fileEncode) gives A4 A2 back. Under the present line those bytes are read as UTF-8, where neither can start a character, so the stored value is two replacement characters. With an entry mapping japanese_jp to EUC-JP, the same bytes become あ. A UTF-8 file with the suffix chinese_zh and no entry is still decoded with encode and gives what it gives today.

Changing encode to EUC-JP only moves the damage to the UTF-8 files. A second provider with its own encode might serve, but it would split one set of resources over two configurations merely because of file encoding, and how providers are combined would still have to be checked. Guessing the charset from the bytes is unreliable for short values. An explicit setting per suffix is small, predictable and sits naturally beside encode and fileEncode.

I make the setting a Properties object called suffixEncodes, with the suffix as key and the charset name as value. The class already works with that type, and it saves inventing a parsing rule for a delimited string. The key is the suffix as it stands in the file name, japanese_jp rather than jp, because localeKey still holds the uncut form when the value is decoded. The lookup is exact, unlike the indexOf match of convertSuffix. A loose match would make it unclear which entry wins when one suffix is contained in another.

An entry in suffixEncodes does not by itself switch conversion on. The existing condition stays as it is, so convertSuffix remains the only place that says which suffixes are converted, and the new setting only supplies the charset. The alternative, letting an entry imply conversion, would give two settings a say in the same decision. The price is that an entry for a suffix that convertSuffix does not match has no effect, so the field comment has to say so.

Compatibility rests on the fallback. The field is unset by default, and then the charset is encode, just as now. The same holds when the suffix has no entry or a blank one, since an empty charset name is never useful. Surrounding spaces in a name are trimmed. A misspelt charset makes the String constructor throw UnsupportedEncodingException, which is exactly what a misspelt encode does at that point today, so it needs no new handling.

One limit deserves a comment. Properties.load treats a backslash byte as an escape before the conversion ever sees it. In Shift_JIS the second byte of a character can be 5C, the backslash, so such text is damaged at load time and no later choice of charset repairs it. EUC-JP uses only bytes above the ASCII range for its multibyte characters and comes through intact. Reading the file with a charset-aware reader would avoid this, but it would also alter how fileEncode works for existing users, which is more than this need calls for.

A test should load one UTF-8 file and one EUC-JP file with different converted suffixes and check both values, then repeat the UTF-8 case with suffixEncodes unset. It should also pin down that a blank entry falls back to encode, and that an entry for an unmatched suffix leaves the value unconverted. The comments that name encode as the only target charset need to mention the new choice too.

@@ -3,7 +3,8 @@
  * each key with a locale suffix taken from the file name. loadResources reads every file that
  * ResourceUtils returns for the configured paths, while refreshResources reads only the files it
  * reports as changed. For suffixes found in convertSuffix, values are decoded again from
- * fileEncode bytes into encode text, and the suffix is cut down to its part after the underscore.
+ * fileEncode bytes into text, using the charset that suffixEncodes gives for the suffix or else
+ * encode, and the suffix is cut down to its part after the underscore.
  */
 package com.renrirex.iplat4j.core.resource.impl;
 
@@ -29,6 +30,14 @@
 	private static final Logger logger = Logger.getLogger(PropertiesResourceProviderImpl.class);
 	private String encode = "UTF-8";
 	private String fileEncode = "ISO-8859-1";
+	/**
+	 * Charset names by suffix, for suffixes whose files are not written in encode. A key is the
+	 * whole suffix as it stands in the file name, such as "japanese_jp", and an entry only takes
+	 * effect when convertSuffix matches that suffix too. Charsets in which part of a multibyte
+	 * character can equal a backslash, such as Shift_JIS, are damaged by Properties.load before
+	 * the conversion; EUC-JP is not.
+	 */
+	private Properties suffixEncodes;
 	/**
 	 * Matched with indexOf, so any suffix that occurs anywhere in this string counts, such as "zh"
 	 * or "jp".
@@ -102,10 +111,11 @@
 			try {
 				String value = text;
 				// Properties.load reads the stream as ISO-8859-1, so encoding with fileEncode
-				// gives back the file's raw bytes, which are then decoded as encode; the empty
-				// suffix is excluded because indexOf of "" always matches.
+				// gives back the file's raw bytes, which are then decoded in the charset chosen
+				// for the suffix; the empty suffix is excluded because indexOf of "" always
+				// matches.
 				if (!localeKey.equals("") && this.convertSuffix.indexOf(localeKey)>=0 ) {
-					value = new String(text.getBytes(fileEncode), encode);
+					value = new String(text.getBytes(fileEncode), textEncode(localeKey));
 				}				
 				// A later file overwrites earlier entries that have the same key and suffix.
 				resources.put(ResourceUtils.resourceKey(key, newlocaleKey), value);
@@ -118,6 +128,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the charset for files with this suffix: the suffixEncodes entry for exactly this
+	 * suffix, or encode when there is no entry or it is blank.
+	 */
+	private String textEncode(String localeKey) {
+		if (suffixEncodes == null) {
+			return encode;
+		}
+		String suffixEncode = suffixEncodes.getProperty(localeKey);
+		if (StringUtils.isBlank(suffixEncode)) {
+			return encode;
+		}
+		return suffixEncode.trim();
+	}
+
 	public String[] getPropertieFiles() {
 		return propertieFiles;
 	}
@@ -137,6 +162,12 @@
 	public void setEncode(String encode) {
 		this.encode = encode;
 	}
+	public Properties getSuffixEncodes() {
+		return suffixEncodes;
+	}
+	public void setSuffixEncodes(Properties suffixEncodes) {
+		this.suffixEncodes = suffixEncodes;
+	}
 	public String getFileEncode() {
 		return fileEncode;
 	}
